The clock checks can print a verdict that contradicts what the clock actually did. Each checkClock method takes one reference reading and then reads the clock again for every test. The less-than test and the equality test therefore judge two different samples. If the clock ticks or is set back between those later reads, the wrong message is printed, including "Ok, time still moving forward" when it was not. Each verdict should describe a single pair of readings, the stored one and the one that follows it, so the output can be trusted.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The doc comment on checkClock1 says this openly: up to three clock reads, one stored, one for the less-than test, and one for the equality test only if the first test fails.

The trouble is that the three branches are meant to classify one relationship, how the clock moved relative to time. Instead they classify two different relationships. The first branch asks whether reading two is below time. The second branch asks whether reading three equals time. The final else is reached when reading two is not below time and reading three is not equal to time. Nothing ever checks that reading two and reading three agree, so the else branch does not prove that time moved forward.

Take time equal to 1000. Suppose the second reading is also 1000 and the millisecond boundary passes just before the third read, so the third reading is 1001. The present lines fail the less-than test with 1000 < 1000 false. They then fail the equality test with 1001 == 1000 false, and print "Ok, time still moving forward". At the moment the first comparison was made, though, the clock had stood still. The printed verdict belongs to a different sample from the one the method started to judge.

The worse case is the one the inline comment in checkClock1 is about: the system clock being moved backwards. Keep time at 1000 and the second reading at 1000, and let the clock be set back before the third read, so the third reading is 990. The less-than test sees 1000 and fails. The equality test sees 990 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The method exists to detect exactly this event, and here it reports the opposite. The reverse mix-up can also happen. A second reading of 1001 followed by a backward step to exactly 1000 prints "Time stood still!" even though the pair the method first looked at shows forward movement.

The fix is to take the comparison reading once. I store it in a second local, now, right after time. Both the less-than test and the equality test then compare now against time. The three branches become a true three-way classification of one pair of longs. Exactly one of now < time, now == time and now > time holds, so each message matches the pair that was actually read.

I considered other shapes. One is to compute a difference, now minus time, and branch on its sign. That works, but it adds a subtraction whose only role is to be compared with zero, and it reads less directly than the existing comparisons. Another is Long.compare with a switch on the result. That is heavier than this class needs and would change the style of methods that are otherwise plain if/else chains. Keeping the if/else-if/else structure, the three messages and their order, and changing only where the compared value comes from is the smallest change that makes the verdicts consistent.

I also thought about taking more readings, for example to catch a backward step at any point during the method. That would change what the probe measures, not fix it. The method's job, as the class header describes it, is to compare successive readings and print a verdict. Two readings and one verdict about them is that job done correctly.

With the fix, the first example goes like this: time is 1000 and now is 1000, so the less-than test fails, the equality test on the same now succeeds, and "Time stood still!" is printed. Whatever the clock does afterwards no longer matters, because it is not read again. The backward-step example gives the same answer as long as the step happens after now is taken. If the step happens between the two stored reads, so now is 990, the less-than test succeeds and "Time travelling, woo hoo!" is printed, which is correct.

The same change is needed in all six methods, checkClock1 through checkClock6. Their bodies are identical and each has the same flaw. Fixing only some would leave the class with checks that disagree about the same clock behaviour. No other method in the class reads the clock in a comparison. The getDate methods construct a Date once, and the throwFailure, sayHello and spin methods do not touch the clock at all. So there is nothing further to bring into line.

Two comments in checkClock1 go false or stale with this change. The doc comment's promise of up to three reads, with the third only when the first test fails, is no longer true. I rewrite it to say that exactly two reads happen and that both tests compare the same pair. The inline comment about a result below the stored reading is still correct in substance, but it should name the second reading, because "a result" was loose when there were two candidate results. I reword it slightly and keep its explanation of why a backward result can only come from the wall clock being moved.

The class header says the clock checks compare successive System.currentTimeMillis readings and print a verdict. That is still accurate, and arguably more accurate than before, so it stays. The method names, visibility, void return type and printed texts all stay the same, so anything that calls these methods, or that captures standard out and matches the messages, keeps working. Only which message appears in the racy cases changes, and that is the point of the fix.

On edge cases: the pair of reads is still not atomic, so a clock step between time and now is reported according to where the clock ended up. That is the intended behaviour for a probe of this kind. Reading the clock twice also means the common outcome on a fast machine is still "Time stood still!", because both reads usually land in the same millisecond. That was already so for the equality branch and is not something to change here. Overflow is not a concern, because the values are compared directly, never subtracted.

A test for this needs a way to drive the readings. Since the methods call System.currentTimeMillis directly, the practical check is behavioural. Call each checkClock method many times with standard out captured, and assert that every line is one of the three known messages and that exactly one line is printed per call. Stronger pinning of the three branches would need the clock to be injectable, which is a larger design change than this fix calls for. Until then, reviewing that both conditions compare the same local is the main safeguard against the same flaw coming back in one of the six copies.

@@ -38,16 +38,17 @@
   }
 
   /**
-   * Up to three clock reads happen here: one stored, one for the less-than test, and one for the
-   * equality test only if the first test fails.
+   * Exactly two clock reads happen here: one stored and one taken right after it. Both the
+   * less-than test and the equality test compare that same pair, so the verdict describes it.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    // A result below the stored reading can only come from the system clock being moved backwards
-    // between calls, since both values are wall-clock milliseconds.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    // A second reading below the stored one can only come from the system clock being moved
+    // backwards between calls, since both values are wall-clock milliseconds.
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
